When a lotto template's lottocontrol element has a missing or non-numeric minboards or maxboards attribute, the screen fails with a bare number-parsing error such as For input string: "three". The error should say which attribute is wrong and what value it held, so template authors can fix it.

In onCreate the board limits come straight from Integer.parseInt(control.getAttribute("minboards")) and the same call for "maxboards". When the template holds something that is not a whole number, parseInt throws a NumberFormatException and onCreate ends there, as the comment above those lines says. The message only repeats the offending text, for example For input string: "three". It does not say whether minboards or maxboards was wrong, or that the lottocontrol element was the source. If getAttribute probably returns null for a missing attribute, the message is even less useful, since it names only a null string.

I want a small private helper that reads one attribute, parses it, and on failure throws a new NumberFormatException. The new message names the lottocontrol attribute and quotes its value, and the original exception is attached as the cause. I keep NumberFormatException rather than switching to IllegalArgumentException or some other type, so any handling that already expects the current exception type keeps working. Only the message gets better, and the comment about onCreate ending there stays true. I considered putting a try/catch around both parseInt calls at the call site. That would not tell which of the two calls failed without repeating the block, so one helper called twice is cleaner.

Valid values behave exactly as before. With minboards="2" and maxboards="3" the helper returns 2 and 3, and the board loop runs as it does today. With maxboards="three", today's message is For input string: "three". The new message is lottocontrol attribute maxboards is not a whole number: "three", and the old exception is its cause. A missing attribute produces the same message with "null" as the quoted value. I leave the range of the numbers alone. A negative maxboards still just creates no boards, and changing that would change behaviour rather than the error. A null control element is also out of scope here. A test should load a template with a non-numeric maxboards and check that the thrown NumberFormatException's message names maxboards and quotes the bad value.

@@ -303,10 +303,10 @@
 
             TemplateElement control = template.getElement("lottocontrol");
 
-            // A non-numeric attribute makes parseInt throw NumberFormatException, which ends
-            // onCreate here.
-            minBoards = Integer.parseInt(control.getAttribute("minboards"));
-            maxBoards = Integer.parseInt(control.getAttribute("maxboards"));
+            // A missing or non-numeric attribute throws NumberFormatException naming the attribute
+            // and its value, which ends onCreate here.
+            minBoards = parseBoardCount(control, "minboards");
+            maxBoards = parseBoardCount(control, "maxboards");
 
             // Board numbers only advance for boards that were actually created.
             int boardNumber = 1;
@@ -552,6 +552,28 @@
         return drawer;
     }
     
+    /**
+     * Reads a whole-number attribute of the lottocontrol element; when it is missing or not a
+     * number the exception names the attribute and quotes its value.
+     */
+    private static int parseBoardCount(TemplateElement control, String name)
+    {
+        String value = control.getAttribute(name);
+
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException("lottocontrol attribute " + name + " is not a whole number: \"" + value + "\"");
+
+            error.initCause(e);
+
+            throw error;
+        }
+    }
+
     public static void drawBall(Canvas canvas, Resources resources, int top, int size, int padding, int number, boolean powerBall, String game, int alpha)
     {
         Drawable background = null;
